The authentication actions that carry typed form text, such as sign-in, the referral check, registration validation and both password reset steps, say nothing about whether that text was filled in. A screen that wants to keep a button disabled or mark an empty field has to write its own checks beside the action, and those can drift apart between screens. Let each of these actions report which of its inputs are still missing, without treating spaces in a password as nothing typed. Actions that wrap a whole record can stay out. Existing dispatching and handling must keep working unchanged.

The actions concerned here are plain carriers. OnSignInClick holds an email and a password, CheckSignupReferralCode holds a code, ValidateRegistrationPassword and ValidateRegistrationFields hold what the registration form collects, and SendPasswordReset and CompletePasswordReset hold one string each. All of them implement AuthenticationAction directly and have no body, so the only thing anyone can do with one is read its strings back.

That becomes awkward as soon as a screen wants to react before it dispatches. The sign-in composable builds OnSignInClick(email, password) inside its click handler, and the forgot-password and reset-password screens do the same with their own actions. If any of them wants a disabled button or a marked field, it has to decide for itself what counts as empty. The type that already knows which inputs belong together is the action, so that is where the answer should live.

My first constraint is the hierarchy. The interface is sealed, and the screen model branches on these actions with is checks, probably in an exhaustive when. A new concrete action would therefore risk breaking that code. An intermediate sealed interface does not: the compiler looks through FormAction to its implementations, so a when that names every concrete action stays exhaustive. FormAction extends AuthenticationAction, so every place that accepts an AuthenticationAction still accepts these classes.

FormAction declares one member, missingInputs, a set of FormInput values. I prefer a set to a plain boolean because a form with four fields needs to know which field to mark, and a caller that only wants yes or no can call isEmpty() on the result. I also prefer an enum to field names as strings, since a mistyped constant fails to compile while a mistyped string just never matches.

What counts as missing is not the same for every field. An email, a name, a phone number or a referral code made only of spaces is of no use, so isBlank is the right test there. A password is different, because its spaces are characters the user chose. If I used isBlank for it, a screen relying on the answer could refuse to submit a password that was really typed. So FormInput carries a whitespaceCounts setting, false by default and true for PASSWORD and PASSWORD_CONFIRMATION, and isMissing picks isEmpty or isBlank from it.

Take OnSignInClick(" ", "secret"). Today that is an object with two strings, and nothing on it says the email is unusable. With the new member, missingInputs is a set containing only EMAIL. For OnSignInClick("", " ") it is again only EMAIL, because the single space is a password character. For ValidateRegistrationFields("Ana", "", "ana", "  ") the answer is LAST_NAME and PHONE, in that order, since the filter keeps the order in which the inputs are listed and toSet preserves it.

This reports absence, not validity. The email "ana" above is not flagged although it is not a usable address, and ValidateRegistrationPassword does not compare password with confirmation here. Those judgements probably belong to the handlers that receive the validation actions, and repeating them would create a second set of rules. Nor does a reported phone number mean that a phone number is compulsory; the screen decides which missing inputs matter to it. I want the comment on FormAction to say this plainly, so that nobody takes an empty set for a passed validation.

I am leaving sign-up and new-user registration out. They probably carry business and user records along with a password, and the fields inside those records still have to be checked before anyone can say what missing means for them. If they reported only the password, an empty set would look like a complete form when it is not. The registration page can still ask the two validation actions, which carry the loose strings.

The property is computed in a getter in the class body rather than passed through the constructor. The constructors therefore keep their parameters, and every existing call such as SendPasswordReset(email) compiles as before. Equality and the generated copy of these data classes depend only on the constructor properties, so they do not shift either. Nothing reads missingInputs on dispatch, which means an action with empty text is still delivered exactly as it is now; the new information is purely there for whoever asks.

The filtering itself is identical for all six classes, so I put it in one private top-level function, missingInputsOf, which takes pairs of an input and its text. A default implementation in FormAction would need each class to expose the pairs as a further public member, which is more surface for no gain. CompletePasswordReset maps its newPassword to PASSWORD, since from the form's point of view it is the password field, and a separate constant would only give screens one more case to handle.

Tests should pin the split between the two rules first: a spaces-only email is missing, a spaces-only password is not, and an empty password is. Then each of the six actions deserves one case with everything empty, expecting exactly its own inputs, and one with everything filled, expecting an empty set. A case with a differing password and confirmation should also give an empty set, which keeps the boundary with validation explicit. Compiling the screen model is the check that the sealed grouping leaves its branches intact.

@@ -19,6 +19,32 @@
  * package, which is what keeps this set closed.
  */
 sealed interface AuthenticationAction : UiAction {
+    // ─── Form inputs ─────────────────────────────────────────────────────
+    /**
+     * The text inputs a form action can carry. Spaces are real characters in a password, so only
+     * an empty one is missing; every other input is also missing when it holds nothing but spaces.
+     */
+    enum class FormInput(private val whitespaceCounts: Boolean = false) {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        REFERRAL_CODE,
+        PASSWORD(whitespaceCounts = true),
+        PASSWORD_CONFIRMATION(whitespaceCounts = true);
+
+        fun isMissing(text: String): Boolean =
+            if (whitespaceCounts) text.isEmpty() else text.isBlank()
+    }
+
+    /**
+     * An action whose whole payload is typed text. missingInputs lists what has not been filled in,
+     * so a screen can ask before it dispatches. An empty set does not mean the inputs are valid.
+     */
+    sealed interface FormAction : AuthenticationAction {
+        val missingInputs: Set<FormInput>
+    }
+
     // ─── App lock / app status ───────────────────────────────────────────
     data object RefreshAuthSettingsForCurrentBusiness : AuthenticationAction
     /**
@@ -55,7 +81,10 @@
     data class OnSignInClick(
         val email: String,
         val password: String
-    ) : AuthenticationAction
+    ) : FormAction {
+        override val missingInputs: Set<FormInput>
+            get() = missingInputsOf(FormInput.EMAIL to email, FormInput.PASSWORD to password)
+    }
 
     /**
      * referralCode defaults to null, so callers without a code can omit it.
@@ -66,20 +95,37 @@
         val referralCode: String? = null
     ) : AuthenticationAction
 
-    data class CheckSignupReferralCode(val code: String) : AuthenticationAction
+    data class CheckSignupReferralCode(val code: String) : FormAction {
+        override val missingInputs: Set<FormInput>
+            get() = missingInputsOf(FormInput.REFERRAL_CODE to code)
+    }
     data object ClearSignupReferralCheck : AuthenticationAction
 
     data class ValidateRegistrationPassword(
         val password: String,
         val confirmation: String
-    ) : AuthenticationAction
+    ) : FormAction {
+        override val missingInputs: Set<FormInput>
+            get() = missingInputsOf(
+                FormInput.PASSWORD to password,
+                FormInput.PASSWORD_CONFIRMATION to confirmation
+            )
+    }
 
     data class ValidateRegistrationFields(
         val firstName: String,
         val lastName: String,
         val email: String,
         val phone: String
-    ) : AuthenticationAction
+    ) : FormAction {
+        override val missingInputs: Set<FormInput>
+            get() = missingInputsOf(
+                FormInput.FIRST_NAME to firstName,
+                FormInput.LAST_NAME to lastName,
+                FormInput.EMAIL to email,
+                FormInput.PHONE to phone
+            )
+    }
 
     /**
      * roleDomain is nullable but has no default, so each caller must pass it explicitly, even when
@@ -92,13 +138,29 @@
     ) : AuthenticationAction
 
     data object ClearSession : AuthenticationAction
-    data class SendPasswordReset(val email: String) : AuthenticationAction
+    data class SendPasswordReset(val email: String) : FormAction {
+        override val missingInputs: Set<FormInput>
+            get() = missingInputsOf(FormInput.EMAIL to email)
+    }
     data object DismissPasswordResetConfirmation : AuthenticationAction
     data object OnPasswordRecoveryLinkOpened : AuthenticationAction
-    data class CompletePasswordReset(val newPassword: String) : AuthenticationAction
+    data class CompletePasswordReset(val newPassword: String) : FormAction {
+        override val missingInputs: Set<FormInput>
+            get() = missingInputsOf(FormInput.PASSWORD to newPassword)
+    }
     data object SignOut : AuthenticationAction
     data object SyncThenLogout : AuthenticationAction
     data object LogOutAnyway : AuthenticationAction
     data object DismissLogoutConfirmation : AuthenticationAction
     data object ConsumeEvent : AuthenticationAction
 }
+
+/**
+ * Keeps the inputs whose text is missing, in the order they are given.
+ */
+private fun missingInputsOf(
+    vararg inputs: Pair<AuthenticationAction.FormInput, String>
+): Set<AuthenticationAction.FormInput> =
+    inputs.filter { (input, text) -> input.isMissing(text) }
+        .map { (input, _) -> input }
+        .toSet()
